The collected courses screen goes stale after a visit to a course. Someone who opens a course from the list, drops it from their collection and comes back still sees it until they pull to refresh. Coming back from a course should bring the list up to date without any action. If the same courses come back in the same order, the displayed rows should stay as they are. If this automatic update fails, the old list should remain and no error message should appear, since the user asked for nothing. Pulling to refresh must behave as it does now.

The list on this screen changes only when a result arrives through the collectListApi observer, and the one place in these lines that asks for a result is onRefresh, which calls vm.fetchCollect(). A tap on a row starts CourseDetailActivity with the id of that row, and nothing records that the user has left for a course. When they come back, nothing here asks for the collection again. The detail page is probably where a course is added to or dropped from the collection, so the trip most likely to make this list wrong is the one that is followed by no load.

Take a list with ids 11, 12 and 13. The user taps the second row, drops course 12 and goes back. Under the present lines the adapter still holds 11, 12 and 13, and tapping the second row opens a course that is no longer collected. With the new behaviour the return triggers a fetch, the result holds 11 and 13, the ids differ from those in the adapter, and setNewInstance puts the two remaining courses in place.

I want the reload tied to a return from a course, not to every time the screen comes to the front. An unconditional fetch in onResume would also run on first display, where the refresh view probably starts a load of its own, and after every trip to another app. So the tap sets detailOpened, and onResume fetches only when it is set, clearing it first. A later resume without a new tap does nothing extra.

The other route would be to have the detail page report whether the collection changed. That needs a result contract with CourseDetailActivity, and the call here is a plain start with an activity and an id. Changing that would reach beyond this screen, and any other caller of the detail page would have to be checked. Asking the server again costs one request per visited course and relies on nothing but what the screen already does. I also prefer onResume to onRestart, because onRestart only follows a full stop, and a page that leaves this one partly visible would not cause it.

The observer has to tell this automatic load from one the user asked for, because the two deserve different treatment. Most visits to a course will not change the collection, and replacing the whole adapter list then redraws every row for nothing. So while reloadingAfterDetail is set, I compare the ids in the adapter with the ids in the result, order included, and leave the list alone when they match. If 11, 12 and 13 come back as 11, 12 and 13, setNewInstance is not called. If they come back as 13, 11 and 12, it is.

That comparison must not leak into ordinary refreshes. Someone who pulls the list may expect a changed title or price to appear even when the ids are the same, so onRefresh clears the flag before it fetches, and a result that arrives with the flag clear replaces the list as every result does today. On the automatic path, a course whose other details changed keeps its old row until the next pull. That is no worse than now, when nothing is loaded at all on return.

Failure needs the same distinction. Today every error finishes the refresh view and shows a toast. On return from a course a toast would answer a request the user never made, and the list is still usable, so the automatic load stays quiet and the old rows remain. The refresh view is still told to finish in both outcomes, since a pull may be running at the same moment. finish should be harmless when no refresh is active, but that is worth checking in RefreshRecyclerView.

Overlapping loads share one observer, so the flag describes the next result to arrive and not a particular request. If a pull is still running when the user returns, its result may be taken as the automatic one, but the second result then arrives with the flag clear and replaces the list in full. If both fail, the first is silent and the second shows its toast. Neither order leaves the flag set, because both callbacks clear it.

DashboardFragment opens this screen with a bare intent and no extras, and that keeps working because nothing new is expected from the caller. Tests should pin down that returning after a tap calls fetchCollect once more, that a resume without a tap does not, that a shorter result drops the missing row, that a matching result leaves the adapter's list untouched, and that a failed return load shows no toast while a failed pull still does. If the activity is recreated while a course is open, both flags start as false; the initial load probably covers that case, so I do not save them.

@@ -3,6 +3,8 @@
  * tap. Each refresh asks CoursesVM to fetch the collection. The result comes back through the
  * collectListApi observer, which finishes the refresh and loads the items into
  * RecommendCoursesAdapter. A tap looks up the tapped item by position in that same adapter.
+ * Coming back from a course's detail page fetches the collection again without being asked, since
+ * the course may have left the collection there.
  */
 package com.lanrolin.app.ui.dashboard
 
@@ -30,6 +32,12 @@
     private var recommendAdapter = RecommendCoursesAdapter()
     private val vm: CoursesVM by viewModels()
 
+    /** Set by a tap on a course, until this screen is shown again. */
+    private var detailOpened = false
+
+    /** True while the next result is taken to be the reload made on return from a course. */
+    private var reloadingAfterDetail = false
+
     override fun initData(savedInstanceState: Bundle?) {
     }
 
@@ -45,14 +53,24 @@
     }
 
     override fun initObservers() {
-        // Every result replaces the whole list through setNewInstance, so paging adds nothing; a
+        // A result replaces the whole list through setNewInstance, so paging adds nothing; a
         // failed load finishes the refresh, shows a toast and leaves the list as it was.
+        // The reload on return from a course is quieter: it keeps the rows when the same courses
+        // come back in the same order, and it fails without a toast.
         vm.collectListApi.observer(this, {
             findViewById<RefreshRecyclerView>(R.id.refreshView).finish(it)
-            recommendAdapter.setNewInstance(it.toMutableList())
+            val keepRows = reloadingAfterDetail &&
+                    recommendAdapter.data.map { item -> item.id } == it.map { item -> item.id }
+            reloadingAfterDetail = false
+            if (!keepRows) {
+                recommendAdapter.setNewInstance(it.toMutableList())
+            }
         }, {
             findViewById<RefreshRecyclerView>(R.id.refreshView).finish()
-            ToastUtils.showShort(it)
+            if (!reloadingAfterDetail) {
+                ToastUtils.showShort(it)
+            }
+            reloadingAfterDetail = false
         })
     }
 
@@ -61,7 +79,22 @@
      * collection again.
      */
     override fun onRefresh(page: Int) {
+        // The user asked for this load, so its result is shown in full and its error is reported.
+        reloadingAfterDetail = false
         vm.fetchCollect()
+    }
+
+    /**
+     * Fetches the collection again when the user comes back from a course opened here. Any other
+     * resume, the first one included, loads nothing by itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            reloadingAfterDetail = true
+            vm.fetchCollect()
+        }
     }
 
     override fun getImmersionBarResColor(): Int = R.color.white
@@ -73,5 +106,6 @@
                 this,
                 recommendAdapter.getItem(position).id.value()
         )
+        detailOpened = true
     }
 }
